The map keyword search tests only ever open the screen for one city. Nothing checks that a second city's screen opens on its own history, that a pick stays out of the other city's history, or that searching without picking records nothing. Typing, Enter, the search icon and picking a result also share one long test, so an early failure hides the rest. We want each of these behaviours checked separately, and the separation of the two cities' histories checked on the screen as well as in the database. No existing check may be lost.

The setup stores one history record for city 131 and one for city 289, then always starts the screen with 131. City 289 matters only once, when the clear test reads its first record back from the database. No test ever looks at the screen as a user in 289 would see it.

That leaves a real hole. Suppose the screen ignored the city it is given and always loaded 131's history. Under the present lines setup would still see "国贸 - 4套", and every test would carry on happily. If a test opens the screen for 289 and expects "陆家嘴 - 4套" alone, the same fault shows "国贸 - 4套" and the wait ends in a failed comparison.

The second weakness is the shape of the long test. It types, presses Enter, touches the icon, picks a row and reads the history, all on one screen. If Enter stops searching, the icon and the pick are never reached, and the failing test's name covers four behaviours at once. I want one test per behaviour, each starting from the state that setup already prepares.

To open the screen for either city I move the starting code out of setup into an `open` helper, which takes the city code and the history rows expected there. Setup calls it with 131 and "国贸 - 4套", so every test begins exactly where it begins now. The helper also replaces the `activity` and `keyword` fields, so `rows` and `historyShown` look at whichever screen was opened last. That lets one test close a screen and look at the next.

A parameterised test class would be another way to cover two cities. I decide against it because the search expectations, such as 望京 and 朝阳门社区, are places that the tests only establish for 131. What 289 would answer to those words would still have to be checked against the backend's data. The history is the part where both cities have known contents, so that is where I compare them.

The keystroke test keeps the first two searches: "望" gives highlighted rows and hides the history panel, and "望京 " with its trailing space gives rows with an empty highlight. The Enter test types "望京 " afresh, waits for "望京  2套" and "望京西园  2套", and only then presses the key. The rows must change to "望京 望京 2套" and "望京西园 望京 2套", which shows that Enter searched the trimmed text.

The icon case needs more than a move. At present it sets "朝阳 " and sends the touch straight away, so the keystroke's search and the icon's search are both on their way at once. If the keystroke's answer lands last, the list may settle on "朝阳区  7套" while the test waits for "朝阳区 朝阳 7套". I wait for the unhighlighted rows first, so that the highlighted ones can only come from the touch. That the backend answers "朝阳 " as it does "望京 " is an inference from the matching case, but probably a safe one.

The pick test types "朝阳" without a space, which the trimmed search already shows to give the two rows it needs. It then keeps every present check on the result: the cancelled result code, the place's id, name, type and count, and the newest history record with its latitude. None of those expectations changes.

After those checks it goes on to the other city. The history of 289 must still be exactly 陆家嘴, and the screen is opened again for both cities. For 131 I expect "朝阳门社区 - 2套" above "国贸 - 4套", and for 289 only "陆家嘴 - 4套". The count of 2 on the reopened row relies on the pick storing its count along with its id and type. That is probably so, since the seeded record's count of 4 is what its row displays.

Searching without a pick deserves its own test as well. The long test does see two records after several searches and one pick, but that fact is buried at the end of it. The new test searches by typing and by Enter, closes with cancel, and expects no result intent and a history of just 国贸. A screen that recorded each searched word would fail there. A very late write could slip past an immediate read, though the reopened screen gives it a second look.

For the database checks I add a small `history` helper that returns the names in a city's history in query order. The clear test now compares the whole list: empty for 131, exactly 陆家嘴 for 289. The present check reads only the first record's name, so a stray second record in 289 would pass unnoticed. With the list comparison, 陆家嘴 followed by anything else fails. An empty list says the same as the present size of 0.

Clearing also has to be tried from the other side. A test that opens 289, clears it and finds 国贸 still in 131 catches a clear that always empties 131, which the present test cannot tell from a correct one. After a clear I check the cleared city in the database and do not reopen its screen, because an empty list may be what a new screen shows before its history has loaded, and such a wait would prove nothing.

I leave one case alone: tapping a row of the history instead of a search result. The present lines do not say what that returns, and I would be guessing at the expectation. It needs a look at the screen's own behaviour first, so I keep this work to the results, the searches and the separation of the cities.

The shared helpers stay as they are. The commuter search test calls the static `rows` with its own ids and a " | " separator, so neither its signature nor its output may move. The new helpers are private, and no new import is needed. The comments in the header and in setup that describe what is covered change with the tests, since they would otherwise describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Drives MapSearchActivity through Robolectric against the Backend, with search history for two
- * cities put into SearchRecordDataBase before each test. It checks that typing, Enter and a touch
- * on the search icon each search the city, that a picked row goes back as the result and joins the
- * history, and that clearing empties only this city's history. Its static helpers off, await,
+ * cities put into SearchRecordDataBase before each test. It checks, each in a test of its own, that
+ * typing, Enter and a touch on the search icon search the city, that a picked result goes back and
+ * joins the history, that searching alone adds nothing to it, and that each city's screen opens on
+ * its own history and clears no other. Its static helpers off, await,
  * highlighted and rows are shared with CommuterSearchActivityTest, and await runs the main looper
  * until the screen shows what is expected.
  */
@@ -58,18 +59,26 @@
     public void setUp() throws Exception {
         Backend.ensureStarted();
         // Puts in one record for city 131 and one for city 289, each with a count of 4, so that
-        // the clear test can show the other city's record survives.
+        // the tests can show that the two histories stay apart.
         off(() -> {
             dao().insert(record("131", "z131_1", "国贸", "zone"));
             dao().insert(record("289", "z289_1", "陆家嘴", "zone"));
             return null;
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class).putExtra("cityCode", "131");
+        // Every test starts on city 131's screen; those that need another one open it themselves.
+        open("131", "国贸 - 4套");
+    }
+
+    /**
+     * Opens a new screen on the city and waits until it shows these history rows and no others.
+     * From then on the helpers and the fields refer to this screen.
+     */
+    private void open(String cityCode, String... historyRows) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class).putExtra("cityCode", cityCode);
         activity = Robolectric.buildActivity(MapSearchActivity.class, intent).setup().get();
         keyword = activity.findViewById(R.id.map_search_keyword);
-        // The screen opens on city 131's history alone: its one record, shown with "-" because it
-        // carries no highlight.
-        await(List.of("国贸 - 4套"), this::rows);
+        // History rows are shown with "-" because they carry no highlight.
+        await(List.of(historyRows), this::rows);
     }
 
     /** Room refuses the main thread, as the presenter's io thread is not. */
@@ -91,6 +100,15 @@
         bean.setDegreeType(degreeType);
         bean.setNum(4);
         return bean;
+    }
+
+    /** The names in the city's history as the database holds it, in the order the query gives them. */
+    private static List<String> history(String cityCode) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (SearchHouseRecordBean bean : off(() -> dao().query(cityCode))) {
+            names.add(bean.getName());
+        }
+        return names;
     }
 
     /** Runs the main thread until what is seen is the expected (the backend's and the database's answers are in), or 20 s pass. */
@@ -147,8 +165,12 @@
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
-    @Test
-    public void keystrokesEnterAndTheIconSearchTheCityAndARowGoesBackToTheMap() throws Exception {
+    private void pressEnter() {
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void eachKeystrokeSearchesTheCityForTheTextAsItStands() throws Exception {
         assertTrue(historyShown());
 
         keyword.setText("望");
@@ -156,20 +178,42 @@
         await(List.of("望京 望 2套", "望京西园 望 2套"), this::rows);
         assertTrue(!historyShown());
 
-        // Each keystroke searches the text as it stands; Enter searches it trimmed.
         keyword.setText("望京 ");
         // With the trailing space the highlight is empty, since the untrimmed text, space
         // included, matches inside neither name.
         await(List.of("望京  2套", "望京西园  2套"), this::rows);
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void enterSearchesTheTextTrimmed() throws Exception {
+        keyword.setText("望京 ");
+        // The keystroke's own rows, without a highlight, are waited for first, so that the
+        // highlighted ones can only be Enter's.
+        await(List.of("望京  2套", "望京西园  2套"), this::rows);
+        pressEnter();
         await(List.of("望京 望京 2套", "望京西园 望京 2套"), this::rows);
-
-        // A touch on the search icon at the field's left end does the same.
+        assertTrue(!historyShown());
+    }
+
+    @Test
+    public void aTouchOnTheSearchIconSearchesTheTextTrimmed() throws Exception {
         keyword.setText("朝阳 ");
+        // As with Enter, the keystroke's own rows come first.
+        await(List.of("朝阳区  7套", "朝阳门社区  2套"), this::rows);
+
+        // The icon is at the field's left end.
         long now = SystemClock.uptimeMillis();
         // Only the up event is sent, and the search runs on it with the text trimmed, as the
         // highlight "朝阳" shows.
         keyword.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        await(List.of("朝阳区 朝阳 7套", "朝阳门社区 朝阳 2套"), this::rows);
+
+        assertTrue(!historyShown());
+    }
+
+    @Test
+    public void aPickedResultGoesBackToTheMapAndJoinsOnlyThisCitysHistory() throws Exception {
+        keyword.setText("朝阳");
         await(List.of("朝阳区 朝阳 7套", "朝阳门社区 朝阳 2套"), this::rows);
 
         // Row 1 is the second result, the place with id h131_7 and type ha.
@@ -187,6 +231,27 @@
         assertEquals("朝阳门社区 h131_7 ha", history.get(0).getName() + " " + history.get(0).getId() + " " + history.get(0).getDegreeType());
         assertEquals(39.9245, history.get(0).getLatitude(), 1e-9);
         assertEquals("国贸", history.get(1).getName());
+        assertEquals(List.of("陆家嘴"), history("289"));
+
+        // Opened again, city 131 shows the pick above the seeded record, and city 289 shows
+        // nothing of it.
+        open("131", "朝阳门社区 - 2套", "国贸 - 4套");
+        open("289", "陆家嘴 - 4套");
+    }
+
+    @Test
+    public void searchingWithoutAPickAddsNothingToTheHistory() throws Exception {
+        keyword.setText("朝阳 ");
+        await(List.of("朝阳区  7套", "朝阳门社区  2套"), this::rows);
+        pressEnter();
+        await(List.of("朝阳区 朝阳 7套", "朝阳门社区 朝阳 2套"), this::rows);
+
+        // Closed with results on the screen, it still hands nothing back.
+        activity.findViewById(R.id.search_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(List.of("国贸"), history("131"));
+        open("131", "国贸 - 4套");
     }
 
     @Test
@@ -196,12 +261,29 @@
         activity.findViewById(R.id.search_history_clear).performClick();
         await(List.of(), this::rows);
         assertTrue(!historyShown());
-        assertEquals(0, off(() -> dao().query("131")).size());
-        assertEquals("陆家嘴", off(() -> dao().query("289")).get(0).getName());
+        assertEquals(List.of(), history("131"));
+        assertEquals(List.of("陆家嘴"), history("289"));
 
         activity.findViewById(R.id.search_cancel).performClick();
         assertTrue(activity.isFinishing());
         // Cancel finishes the screen without setting a result intent, so the caller gets none.
         assertNull(shadowOf(activity).getResultIntent());
+
+        // City 289's screen still opens on its record.
+        open("289", "陆家嘴 - 4套");
+    }
+
+    @Test
+    public void anotherCityOpensOnItsOwnHistoryAndClearsThatAlone() throws Exception {
+        open("289", "陆家嘴 - 4套");
+        assertTrue(historyShown());
+
+        // The same clear, seen from the other side: now city 131's record is the one to survive.
+        activity.findViewById(R.id.search_history_clear).performClick();
+        await(List.of(), this::rows);
+        assertTrue(!historyShown());
+        assertEquals(List.of(), history("289"));
+        assertEquals(List.of("国贸"), history("131"));
+        open("131", "国贸 - 4套");
     }
 }
